The upload task's reply handling is written out twice: the branch for a 201 reply and the branch for a 200 reply each carry their own copy of the same read-all-lines, close, disconnect sequence. The JSON check that turns a 200 body into the uploaded file's URL is buried several levels deep inside that second copy. This makes the method long and hard to follow, and any later fix to reading the reply would have to be made twice. Tidy this up so the reply is read in one place and the URL is picked out in one place. Every result must stay exactly as it is today.

addFilePart does three jobs in one long body. It writes the multipart request, copies the file bytes, and reads and interprets the reply. The last part has the most repetition. After getResponseCode, the HTTP_CREATED branch and the HTTP_OK branch each build a BufferedReader over an InputStreamReader on httpConn.getInputStream(). Each loops readLine into a shared StringBuffer, closes the reader and calls httpConn.disconnect(). Only the 200 branch goes on to use the text. The 201 branch fills the buffer and then sets responseStr to null without looking at it.

The StringBuffer is declared well before the reply exists. It sits among the writer calls that finish the request body, so a reader has to scroll past the boundary-writing code to see where it is used. That placement is left over from the duplicated branches. With one helper that owns the buffer, the declaration moves to where it belongs.

The plan is a private method that takes the HttpURLConnection and returns the body as a String. It does the reader loop, the close and the disconnect, and it declares IOException so failures still reach the same outer catch as today. A second private method takes that body string and returns either the "url" value or null. It holds the JSONObject parse, the equalsIgnoreCase("0") test on "error", and the catch that prints the stack trace and calls ExceptionHandlers.ServerExceptionNotifier. After that, the branches in addFilePart are one line each.

I keep the catch inside the parsing helper rather than letting JSON errors bubble up to the outer handlers. Today a malformed body or a missing key is caught right where the JSON is parsed. It is reported once and responseStr is left at null. Letting it escape would send it through the outer catch (Exception e) instead. That handler happens to do the same two calls, but it would no longer be the same catch site. Keeping the catch local also keeps the helper self-contained: given a string, it always answers with a URL or null and never throws.

There is a second simplification on the table. The outer try ends with two catch blocks, one for IOException and one for Exception, with identical bodies, so merging them into one looks natural. I leave them alone. ServerExceptionNotifier probably takes a general exception type, but it could have an overload for IOException. In that case a merged catch would quietly route I/O failures to a different method. That is not a risk worth taking in a refactor that promises no change in behaviour.

The 201 branch still has to read the body, even though the result is thrown away. Reading the stream to the end and then disconnecting is what the current code does for 201, and the comment above the branch says so explicitly: "A 201 reply is read but still yields null." So that branch calls the reading helper and ignores what it returns. It drops its explicit responseStr = null, because responseStr is initialised to null at the top of the method and nothing between there and the branch assigns it. For the same reason, the final else that only sets responseStr to null can go. Any other response code still leaves the result null, and the input stream is still never touched on those codes, as today.

One small extra duplication sits in the copy setup. FileInputStream inputStream is declared as null and then assigned on the very next line. That becomes a single declaration with the initialiser. The try/finally that closes the stream stays exactly as it is, so the file handle is released whether or not the copy loop throws.

Walking through a concrete 200 reply whose body is {"error":"0","url":"x"}. Today the body goes into stringBuffer, the reader is closed, the connection is disconnected, and the JSONObject is built. getString("error") gives "0", so responseStr becomes "x" and onPostExecute hands "x" to the delegate. Under the new lines, the reading helper returns the same concatenated string after the same close and disconnect, in the same order, before any parsing. The parsing helper sees "0" and returns "x", which is assigned to responseStr. For a 200 body of {"error":"1"}, both versions end with null and report nothing. For a 200 body that is not JSON at all, both versions print the stack trace, notify once, and return null.

Other cases behave the same way. A 201 reply with any body still yields null after the stream is drained and the connection disconnected. A 404 or 500 yields null without opening the input stream. If reading throws an IOException partway through, the reader is not closed and disconnect is not called. That is also true of the current lines, since neither branch uses a finally. The exception lands in the outer IOException catch with the same static type as before, so the reporting path is unchanged.

The joining rule carries over unchanged. Lines are appended without their line breaks, because readLine strips them and the helper appends only the line text. A body split across several lines therefore parses the same way it does now. The charset also stays the platform default of InputStreamReader, as in the current code, so non-ASCII URLs decode exactly as before.

Nothing visible to callers moves. UploadProfile(String), setUploadProfileDelegate and the nested UploadProfileDelegate interface keep their signatures. The group-creation code, the profile-change screen and the roster-info screen all construct the task with a path and register a delegate, and they keep receiving either the URL or null. Both new methods are private. The request bytes on the wire, including the two CRLFs after the file data and the closing boundary, are untouched, so the server sees the same request. IOException stays imported and is now also named in the reading helper's throws clause.

A test should pin the mapping from response to result. A 200 with error "0" and a url should give that url. A 200 with error "0" but no url key should give null and one notification. A 200 with a non-zero error, a 201, and a 500 should each give null. A 200 whose JSON is split over two lines should still produce the url. A test should also check that a 201 reply is fully consumed and that the connection is disconnected after both the 200 and the 201 paths.

@@ -122,8 +122,7 @@
 			// buffered part headers would land after the file data.
 			writer.flush();
 
-			FileInputStream inputStream = null;
-			inputStream = new FileInputStream(uploadFile);
+			FileInputStream inputStream = new FileInputStream(uploadFile);
 			byte[] buffer = new byte[1024];
 			long fileSize = uploadFile.length();
 
@@ -143,8 +142,6 @@
 			writer.append(LINE_FEED);
 			writer.flush();
 
-			StringBuffer stringBuffer = new StringBuffer();
-
 			writer.append(LINE_FEED).flush();
 			writer.append("--" + boundary + "--").append(LINE_FEED);
 			// Closing the writer closes the request body, which must happen before getResponseCode
@@ -154,46 +151,9 @@
 			int responseCode = httpConn.getResponseCode();
 			// A 201 reply is read but still yields null.
 			if (responseCode == HttpURLConnection.HTTP_CREATED) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						httpConn.getInputStream()));
-				String line;
-				while ((line = rd.readLine()) != null) {
-					stringBuffer.append(line);
-				}
-				rd.close();
-				httpConn.disconnect();
-				responseStr = null;
+				readResponseBody(httpConn);
 			} else if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						httpConn.getInputStream()));
-				String line;
-				while ((line = rd.readLine()) != null) {
-					stringBuffer.append(line);
-				}
-				rd.close();
-				httpConn.disconnect();
-
-				JSONObject json = null;
-				try {
-					json = new JSONObject((stringBuffer.toString()));
-					// {"error":"0","url":"x"} returns "x", while {"error":"1"} returns null. A
-					// missing key or non-JSON body throws, is reported, and leaves the result
-					// null.
-					if (json.getString("error")
-							.equalsIgnoreCase("0")) {
-
-						responseStr = json.getString("url");
-
-					} else {
-						responseStr = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					ExceptionHandlers.ServerExceptionNotifier(e);
-				}
-
-			} else {
-				responseStr = null;
+				responseStr = parseUploadedUrl(readResponseBody(httpConn));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -206,6 +166,41 @@
 	}
 
 	/**
+	 * Reads the whole reply body, joining its lines without line breaks, then closes the reader and
+	 * disconnects.
+	 */
+	private String readResponseBody(HttpURLConnection httpConn)
+			throws IOException {
+		StringBuffer stringBuffer = new StringBuffer();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(
+				httpConn.getInputStream()));
+		String line;
+		while ((line = rd.readLine()) != null) {
+			stringBuffer.append(line);
+		}
+		rd.close();
+		httpConn.disconnect();
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * {"error":"0","url":"x"} returns "x", while {"error":"1"} returns null. A missing key or
+	 * non-JSON body throws, is reported, and returns null.
+	 */
+	private String parseUploadedUrl(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.getString("error").equalsIgnoreCase("0")) {
+				return json.getString("url");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ExceptionHandlers.ServerExceptionNotifier(e);
+		}
+		return null;
+	}
+
+	/**
 	 * Must be set before the task finishes, or onPostExecute delivers the result to no one.
 	 */
 	public void setUploadProfileDelegate(
